When refreshing the video comment messages fails, the list forgets how far it had paged, so the next load more asks for the first page again and can repeat replies already shown. A response that arrives but is not OK never reports the load as finished. Unsuccessful loads should keep the paging position, always report completion, and leave the list ready for another load straight away.

The paging position is thrown away too early. `loadUnReadMessage` sets `pageCursor` to null as soon as a refresh is asked for, before anything is known about the outcome. If that refresh ends in `onFailed`, nothing there puts the cursor back. The replies on screen most likely remain, since the accumulated list is probably emptied only by an OK response, so the list and its cursor no longer agree. The next load more goes out with `refresh` false and a null cursor, which presumably means the first page, and those replies would be appended a second time.

Take a list paged up to a cursor of "c2", followed by a refresh that loses its connection. Today the refresh sends null, fails, and the following load more also sends null. With the cursor chosen per request, the refresh still sends null, but `pageCursor` stays "c2" and the following load more sends "c2". I prefer a local `cursor` to saving the old value and restoring it in `onFailed`. Restoring would need the same care on every unsuccessful path, and a refresh started while another is pending would save the null left by the first. If the field is never touched up front, there is nothing to restore. On the very first load the field should still be null, so that request does not change.

The second gap is in `onSuccess`. The paging calls sit under a check for an OK response, and there is no alternative branch, so a response that arrives but is refused ends without `loadOnComplete`. For a refused refresh the callback hears nothing today; it should get `loadOnComplete(false, true)`, and a refused load more should get `loadOnComplete(false, false)`. `MsgVideoCommentFragment` passes itself as that callback, and its refresh indicator probably waits for this call. I leave `noMoreData` alone there, because a refused response says nothing about whether further pages exist. I also show no toast, as I have no message text I can rely on for that case. Whether `MJSimpleCallback` already diverts some refused responses to `onFailed` still has to be checked; if it does, the new branch simply runs less often.

The order inside `onFailed` matters too. It calls `loadOnComplete` while `loading` is still true and clears the flag afterwards. A load more started from within that callback is dropped by the guard, and a refresh started there sets the flag only to have it cleared while its request is pending. Clearing `loading` before notifying solves both. The `RedPointManager` registration stays tied to `onFailed`: a refused refresh did get an answer, and I don't want to widen what is recorded for later clearing. The comment there has to say so, because a refused refresh now counts as failed as well.

A test should pin down the cursor sent after a failed refresh and after a refused one, expecting "c2" both times. It should also check that a refused response yields exactly one `loadOnComplete` with false and the right refresh flag, and that a load more issued from inside the failure callback does send a request.

@@ -64,19 +64,20 @@
 
     @Override
     public void loadUnReadMessage(final boolean refresh) {
-        // A refresh always restarts paging and supersedes any request still in flight.
-        if (refresh) {
-            pageCursor = null;
-        }
-        // A load more is dropped while a request is pending, not queued.
+        // A load more is dropped while a request is pending, not queued. A refresh always goes
+        // out and supersedes any request still in flight.
         if (loading && !refresh) {
             return;
         }
+        // A refresh asks for the first page, but pageCursor keeps belonging to the replies on
+        // screen until an OK response replaces both. If the refresh does not succeed, load more
+        // carries on from where it was.
+        final String cursor = refresh ? null : pageCursor;
         loading = true;
         // Every call that gets past the guard advances this, including a refresh during a pending
         // load, which makes the older callback return early.
         final int seq = ++requestSeq;
-        new MsgVideoCommentRequest(refresh, pageSize, pageCursor, requestTime).execute(new MJSimpleCallback<VideoCommentMsgResp>() {
+        new MsgVideoCommentRequest(refresh, pageSize, cursor, requestTime).execute(new MJSimpleCallback<VideoCommentMsgResp>() {
             @Override
             protected void onSuccess(VideoCommentMsgResp commentMsgResps) {
                 if (seq != requestSeq) {
@@ -102,6 +103,10 @@
                     } else {
                         mCallback.noMoreData(true);
                     }
+                } else {
+                    // The server answered but refused. The load still has to end for the view,
+                    // and whether more pages exist is left as it was.
+                    mCallback.loadOnComplete(false, refresh);
                 }
             }
 
@@ -110,14 +115,16 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Released before the callback runs, so that a load started from there is
+                // neither dropped nor left unmarked.
+                loading = false;
                 if (refresh) {
-                    // Only when a refresh fails is this presenter's type string handed to
-                    // RedPointManager.
+                    // Only a refresh that ends here hands this presenter's type string to
+                    // RedPointManager. One answered with a response that is not OK does not.
                     RedPointManager.getInstance().addOffLineClearMsgCountType("32");
                 }
                 ToastTool.showToast(err_tips);
                 mCallback.loadOnComplete(false, refresh);
-                loading = false;
             }
         });
     }
